The drawer test covers only half of what the drawer does. It clicks only the Settings row, so it cannot tell whether each row's own menu reaches the screen, or whether a click reaches it more than once. It also checks that showing the back button locks the drawer closed, but never that hiding the button lets the drawer open again. A screen that goes back to the top level with the drawer still locked would pass. The test should also cover a second row, the number of times the screen is told about a choice, and the return to an unlocked drawer.

Today the test has one method. It builds DrawerScreen with the customize_toolbar extra, idles the main looper and checks three things: one back stack entry from the default fragment, the Map label in row 0, and the accent colour on row 2's badge. It then opens the drawer, clicks position 2, checks that selected has id 2 and the toolbar reads "Settings", and checks that the drawer is closed. Last, it calls showBackButton(true) and expects LOCK_MODE_LOCKED_CLOSED.

The click part has a blind spot. DrawerScreen only remembers the last menu in selected. If the list forwarded the same row whatever was clicked, clicking Settings would still pass. If a click reached onNavigationDrawerItemSelected twice, that would pass too, because selected is simply overwritten with the same value. The position and id also interact in a way the comment already points out. Settings sits at position 2 and has id 2, so a mix-up between position and id cannot show up on that row. The Map row breaks that coincidence: it sits at position 0 but was built with id 1. A click on Map should give id 1 and the title "Map". A click that passed the position through as the id would not.

The lock check is one-sided. The comment explains that the lock stops the drawer from opening over a deeper screen. The other half of that promise is that when the deeper screen goes away and the back button is hidden, the drawer is usable again. Nothing checks that showBackButton(false) gives LOCK_MODE_UNLOCKED. A base class that locked and never unlocked would leave the app with no drawer after the first trip into a detail screen, and the current test would still pass.

So I want two more cases and a sharper main case. To count deliveries, DrawerScreen gets an int field, selectionCount, that onNavigationDrawerItemSelected increments next to setting selected. A counter is the lightest way to see duplicates. Keeping a list of every menu delivered would also work, but the test only needs "how many" plus "which one last", and selected already gives the second. The existing test then asserts that selectionCount is 1 after the Settings click, which is strictly stronger than before.

Three methods now need the same start, so I am moving the intent with customize_toolbar, the buildActivity(...).setup().get() call and the first looper idle into a private static launch() helper. The existing test idled after its two findViewById calls rather than before. Finding views does not depend on pending looper work, so idling inside launch() gives the same state by the time the first assertion runs. The comment about setting the extra before setup moves with the code into the helper's javadoc, so it stays true.

The new click case opens the drawer and clicks position 0, then idles. It expects selectionCount 1, selected id 1, toolbar "Map" and a closed drawer. Then it opens the drawer again and clicks position 2. It expects selectionCount 2, id 2, toolbar "Settings" and a closed drawer again. Take the Map click as an example. Under the present lines the suite never clicks position 0, so nothing is known about it. Under the new lines a correct base class yields id 1 and "Map". A base class that handed over the wrong row or forwarded twice fails on the id or on the count of 1. Doing the two clicks in a row also shows that closing the drawer after the first click does not stop the second from reaching the screen.

I pass the ListView found by R.id.navigation_drawer to openDrawer and isDrawerOpen in the new code. It is the same view the existing test looks up inline each time, so the calls mean the same thing. I leave the existing method's inline lookups alone apart from the setup it now shares.

The lock case calls showBackButton(true) and checks LOCK_MODE_LOCKED_CLOSED, as before. It then calls showBackButton(false) and expects LOCK_MODE_UNLOCKED on the same drawer view. For example, under a base class that only ever sets the closed lock, the mode after showBackButton(false) would still be LOCK_MODE_LOCKED_CLOSED and the new assertion fails. Under one that mirrors the flag, the mode is LOCK_MODE_UNLOCKED. I am fairly confident the base class restores the unlocked mode when the button is hidden, since the lock exists only because the back button is shown. That still has to be checked against BaseNavigationDrawerActivity before relying on it. If it turns out not to unlock, this test has found exactly the gap the task describes.

I am deliberately not asserting anything about clicking the separator at position 1. What the base class does with a separator row is not pinned down anywhere I can rely on, and guessing would turn the test into a spec I cannot justify. For the same reason I do not open the drawer after unlocking and assert that it is open. Whether isDrawerOpen reports true depends on the open animation finishing, and the lock mode itself is the contract the comment describes.

The header comment at the top describes what the test checks, so I am extending it to mention the Map click, the single delivery per click and the unlock when the back button is hidden. Every existing assertion stays in place, and none is weakened. The only other changes are the shared setup helper and the extra count assertion in the original method.

@@ -3,7 +3,9 @@
  * with three rows (Map, a separator, and Settings with a coloured badge) and shows a default
  * fragment. The test checks the rows as drawn. It then clicks Settings with the drawer open and
  * expects the screen to receive that menu, retitle the toolbar and close the drawer. Finally,
- * showing the back button must lock the drawer closed.
+ * showing the back button must lock the drawer closed. Further cases click Map and then Settings,
+ * expecting each click to reach the screen exactly once with that row's own menu, and expect
+ * hiding the back button to unlock the drawer again.
  */
 package com.bb.corelib.activity.appcompat;
 
@@ -44,6 +46,12 @@
          */
         BaseMenu selected;
 
+        /**
+         * How many times onNavigationDrawerItemSelected has been called, so a click that reaches
+         * the screen twice is caught.
+         */
+        int selectionCount;
+
         @Override
         protected void setupNavigationDrawerFragment(NavigationDrawerFragment navigationDrawerFragment) {
             BaseMenu separator = new BaseMenu();
@@ -65,19 +73,27 @@
         @Override
         public void onNavigationDrawerItemSelected(BaseMenu menu) {
             selected = menu;
+            selectionCount++;
             changeActionBarTitle(menu.getName());
         }
     }
 
+    /**
+     * Builds DrawerScreen the same way for every case. The customize_toolbar extra is set before
+     * setup, so it is in the intent when the activity is created.
+     */
+    private static DrawerScreen launch() {
+        Intent intent = new Intent().putExtra("customize_toolbar", true);
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void aChosenMenuRowClosesTheDrawerAndReachesTheScreen() {
-        // The customize_toolbar extra is set before setup, so it is in the intent when the
-        // activity is created.
-        Intent intent = new Intent().putExtra("customize_toolbar", true);
-        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class, intent).setup().get();
+        DrawerScreen screen = launch();
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         ListView menu = screen.findViewById(R.id.navigation_drawer);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.fragmentManager.getBackStackEntryCount());
         assertEquals("Map", ((TextView) menu.getChildAt(0).findViewById(R.id.txv_name)).getText().toString());
         TextView badge = menu.getChildAt(2).findViewById(R.id.txv_badge);
@@ -88,6 +104,7 @@
         // with id 2, not because of its list position.
         shadowOf(menu).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.selectionCount);
         assertEquals(2, screen.selected.getId());
         assertEquals("Settings", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(!drawer.isDrawerOpen(screen.findViewById(R.id.navigation_drawer)));
@@ -97,4 +114,44 @@
         screen.showBackButton(true);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(screen.findViewById(R.id.navigation_drawer)));
     }
+
+    @Test
+    public void eachChosenMenuRowReachesTheScreenOnceWithItsOwnMenu() {
+        DrawerScreen screen = launch();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        ListView menu = screen.findViewById(R.id.navigation_drawer);
+
+        // Position 0 is the Map row, built with id 1, so a position passed on as the id would
+        // show up here.
+        drawer.openDrawer(menu);
+        shadowOf(menu).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.selectionCount);
+        assertEquals(1, screen.selected.getId());
+        assertEquals("Map", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(!drawer.isDrawerOpen(menu));
+
+        // A second click after the drawer has closed must reach the screen as well, once.
+        drawer.openDrawer(menu);
+        shadowOf(menu).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.selectionCount);
+        assertEquals(2, screen.selected.getId());
+        assertEquals("Settings", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(!drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void hidingTheBackButtonUnlocksTheDrawerAgain() {
+        DrawerScreen screen = launch();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        ListView menu = screen.findViewById(R.id.navigation_drawer);
+
+        screen.showBackButton(true);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu));
+
+        // Back at the top level the drawer must be usable again.
+        screen.showBackButton(false);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(menu));
+    }
 }
